Every device the phone ever connects to is appended to the stored history, and nothing ever drops old entries. Over time the saved list grows without bound, and every lookup has to parse it whole. The history should keep only a bounded number of the most recently connected devices, discarding the oldest first. The limit should be sensible by default and adjustable by the owning code.

Today saveUpdateDev reads the stored JSON array and removes any entry with the same uuid. It then inserts the new bean at index 0 and writes the whole list back with apply(). Only duplicate uuids are ever removed, so each distinct device adds one element for good. getLastConnectDevBySSID, getLastConnectDevByUUID and haveWifiConnectRecord all call JSON.parseArray on the full string on every call that finds a stored history, though the first two return early without a valid ssid or uuid. A phone that meets many TVs over time keeps paying for devices it will probably never see again.

The list is already ordered newest first, so the tail always holds the least recently saved devices. The natural cap is to trim from the tail after the insert at index 0 and before serialising. That keeps the existing rule that the most recent save wins. I keep the trimming inside saveUpdateDev and not in the readers. Writes are the only place the stored string changes, and the readers stay pure reads. The cost is that a history already longer than the limit is still parsed in full by lookups until the next save shortens it. That is acceptable, because the first save after upgrade brings it into line.

I make the limit an instance option with a public default constant and a setter and getter. I don't hard-code it, because callers may reasonably want a different bound. A value below 1 means no limit, which gives a simple way to get back today's unbounded behaviour. One edge worth knowing is that createInst builds a fresh HistoryDevMgr, so after a freeInst and createInst cycle the limit returns to the default. Whoever sets a custom value has to set it again on the new instance. The empty-storage branch builds a one-element list, and any limit of 1 or more already allows that, so it needs no trimming. The stored format stays a plain JSON array of HistoryDevBean, just possibly shorter.

For example, with the limit set to 3 and storage holding [A, B, C], saving a new device D gives [D, A, B, C] under the present lines. Under the new lines it gives [D, A, B], with C dropped as the oldest. Saving an updated B over [A, B, C] removes the old B and inserts the new one first, giving [B, A, C]. The size is 3, so nothing is trimmed, exactly as today. With the default of 20, small histories behave exactly as before. The existing expectations about tv-a, tv-c and the ssid lookups are unaffected.

A test should save limit plus one distinct devices and check three things. getLastConnectDevByUUID should return null for the first one saved, and still find the newest. haveWifiConnectRecord should stay true. Another case should set the limit to 0 and check that nothing is dropped. A third should check that re-saving an existing uuid at the limit evicts nothing.

@@ -28,6 +28,24 @@
      */
     public static HistoryDevMgr mInst;
     private String TAG = LogEx.tag(this);
+
+    /**
+     * Default upper bound on the number of devices kept in the history.
+     */
+    public static final int DEFAULT_MAX_HISTORY_DEV = 20;
+    private int mMaxHistoryDev = DEFAULT_MAX_HISTORY_DEV;
+
+    /**
+     * Sets how many devices saveUpdateDev keeps; the oldest entries are dropped first. A value
+     * below 1 keeps every device. A new instance from createInst starts at the default again.
+     */
+    public void setMaxHistoryDev(int max) {
+        mMaxHistoryDev = max;
+    }
+
+    public int getMaxHistoryDev() {
+        return mMaxHistoryDev;
+    }
     
     public static void createInst() {
         mInst = new HistoryDevMgr();
@@ -155,6 +173,12 @@
             // Putting the bean at index 0 keeps newest first: saving an updated B over stored [A,
             // B] gives [B, A].
             list.add(0, bean);
+            // Drop the oldest entries from the tail once the history exceeds the configured limit.
+            if (mMaxHistoryDev > 0) {
+                while (list.size() > mMaxHistoryDev) {
+                    list.remove(list.size() - 1);
+                }
+            }
             deviceJson = JSON.toJSONString(list);
         } else {
             List<HistoryDevBean> list = new ArrayList<>();
